When someone opens the ticket status picker and taps the status the ticket already has, we still send a save. The dialog waits for a request that changes nothing, and if that request fails the user gets an error about a change they never made. Picking the ticket's current status should simply close the dialog, without saving anything. This must only happen when we really know the current status: if it could not be loaded, came back as UNDEFINE, is still being loaded, or a save has already been attempted in this dialog, picking a status should save as it does today.

Today select has a single path. Whatever status it receives, it launches a coroutine, calls useCase.save(uuid, status).getOrThrow(), and posts to _close only if that call succeeds. A failure is posted to _error instead. Nothing compares the chosen status with the one the ticket already has, even though onCreate has normally fetched exactly that value through useCase.status(uuid). The loaded value is handed straight to _status and is not kept in any form that select consults.

The result is a pointless save when the user confirms the existing status. Suppose the load returns status A and the user picks A. Under the present lines, save runs with A, and the dialog gets its close signal only after the save returns. If the connection drops in between, _error receives an exception and no close is posted, although the ticket is already in the state the user asked for. With the new check, the same pick posts to _close immediately and save is never called. Picking a different status B still goes through save, followed by close or an error, exactly as now.

The obvious shortcut would be to compare against the value held by _status. I don't want to do that, because _status mixes two meanings: it carries a status that was really loaded, but also the UNDEFINE that the catch block posts when loading fails. It also keeps the earlier value while a reload is running. It is a SingleLiveEvent meant for delivery to observers, so I prefer not to let a decision about saving rest on how it retains values. A separate nullable property, loadedStatus, is assigned only after getOrThrow has returned, so it says precisely what the ticket is known to have.

The failed load is the first edge case. There, useCase.status(uuid).getOrThrow() throws, _status gets UNDEFINE, and loadedStatus stays null. No choice can equal null, so every pick is saved as it is today. A load that succeeds with UNDEFINE needs its own rule, because the comparison would otherwise match. UNDEFINE says nothing certain about what the ticket holds, so I exclude it explicitly, and choosing UNDEFINE always goes through save.

onCreate can run again for the same view model, for instance when the dialog is recreated after a configuration change. During that reload, the result of the earlier load may be out of date. I therefore reset loadedStatus to null before launching the coroutine. A pick made while the load is running takes the normal save path, which costs at most one unnecessary request and never drops a real change.

A save that has already been attempted is the subtler case. Say the load returned A, the user picks B, and the save reports a failure. The request may still have taken effect before the failure came back, so the ticket could now hold B. If the user then picks A to undo it, skipping the save because loadedStatus is still A would leave the ticket wrong. The flag saveStarted is set before the coroutine is launched, and from then on every choice in this view model is saved.

I considered recording the new status after a successful save instead of using a flag. That would bring ordering problems when two picks overlap, or when a reload that began before the save finishes after it. A successful save already signals close, so there is little to gain from keeping the shortcut alive beyond that point. One boolean that only ever goes from false to true is easier to reason about. Both properties are touched from onCreate, select and coroutines in viewModelScope, which run on the main thread by default, so they need no synchronisation.

StatusDialogFragment holds this object as a TicketStatusViewModel, and no signature changes, so it needs no adjustment. It probably reacts to close by dismissing itself, and it now gets the same signal without a preceding save. What still has to be checked is whether the backend attaches any meaning to saving an unchanged status, such as a history entry. The comment above _close.postValue(Unit) in select says that close follows only a successful save, so it has to be narrowed to the path that saves, and the class description should mention the new case.

Tests with a fake use case should pin down both directions. After a load of A, select(A) must post close and leave save uncalled, while select(B) must call save once with B. After a failed load, select(UNDEFINE) must call save, and so must select(UNDEFINE) after a load that returns UNDEFINE. The most valuable test loads A, makes the save of B fail, and then checks that select(A) does reach save. A final one should hold a second load open and confirm that picking A in the meantime is saved.

@@ -1,7 +1,8 @@
 /*
  * Drives the ticket status picker through a use case, using ids read from saved state. The status
  * loaded in onCreate feeds _status, which selected() exposes and status() watches to fetch
- * selectable items; select saves a choice and then signals either close or an error.
+ * selectable items; select saves a choice and then signals either close or an error. Choosing the
+ * status the ticket is known to have already skips the save and signals close straight away.
  */
 package com.allaNor.dialogs.ticketStatus.viewModel
 
@@ -33,12 +34,29 @@
     private val _error = SingleLiveEvent<Throwable>()
     private val _close = SingleLiveEvent<Unit>()
 
+    /**
+     * Status the ticket is known to have, as returned by the last successful load. Null while a
+     * load is running and after a failed one, so the UNDEFINE fallback is never taken for a status
+     * that was really loaded.
+     */
+    private var loadedStatus: TicketStatus? = null
+
+    /**
+     * Set once a save has been started. Even a failed save may have changed the ticket, so from
+     * then on loadedStatus is no longer trusted and every choice is saved.
+     */
+    private var saveStarted = false
+
     override fun onCreate(owner: LifecycleOwner) {
+        // Forget the previous load, so that a choice made during a reload is saved as usual
+        loadedStatus = null
         viewModelScope.launch {
             try {
                 // getOrThrow turns a failed result into an exception, so the catch posts UNDEFINE
                 // instead.
-                _status.postValue(useCase.status(uuid).getOrThrow())
+                val loaded = useCase.status(uuid).getOrThrow()
+                loadedStatus = loaded
+                _status.postValue(loaded)
             } catch (e: Exception) {
                 // Fall back to an undefined status when loading fails
                 _status.postValue(TicketStatus.UNDEFINE)
@@ -47,11 +65,17 @@
     }
 
     override fun select(status: TicketStatus) {
+        if (isAlreadySet(status)) {
+            // Nothing to save, so close just as after a successful save
+            _close.postValue(Unit)
+            return
+        }
+        saveStarted = true
         viewModelScope.launch {
             try {
                 useCase.save(uuid, status).getOrThrow()
-                // Close is signalled only after the save succeeds; any failure goes to _error and
-                // no close is posted.
+                // When a save is needed, close is signalled only after it succeeds; any failure
+                // goes to _error and no close is posted.
                 _close.postValue(Unit)
             } catch (e: Exception) {
                 _error.postValue(e)
@@ -75,4 +99,13 @@
 
     override fun close(): LiveData<Unit> = _close
 
+    /**
+     * True when choosing the given status would leave the ticket as it is. UNDEFINE never counts,
+     * because it says nothing certain about the status the ticket has.
+     */
+    private fun isAlreadySet(status: TicketStatus): Boolean {
+        if (saveStarted || status == TicketStatus.UNDEFINE) return false
+        return status == loadedStatus
+    }
+
 }
